The payment template form loses what the user has picked when its screen is recreated. Opening the category picker sends the form to the background, where the system may destroy it. On return, the chosen category's ids are gone, so the template is saved without a category while the form looks filled in. The chosen account may come back on the wrong row, or on the "add account" entry, if the account list changed in between. The form should keep the picked category (ids and label) and the picked account across recreation, and should find that account again even if the list has changed.

The form keeps its real data in plain fields rather than in views. When CategoryActivity returns a category, onActivityResult copies the two extras into parentId and categoryId and puts the name into the payCategory TextView. The account the user means is held in selectedAccountIndex, an index into the accounts list that getAllAccounts rebuilds from the database every time the view is created. savePayTemplate reads parentId, categoryId and accounts.get(selectedAccountIndex).getCid() directly, so these fields decide what is written to the templates table.

None of these fields is written to the saved instance state. When the fragment is destroyed and recreated, for example on rotation or after the system reclaims the activity while CategoryActivity is in front, the new instance starts with parentId and categoryId null and selectedAccountIndex at 0. The EditTexts and the CheckBox restore their own contents, so the form still looks the way the user left it. A template saved at that point silently gets a null category and subcategory. A plain TextView does not keep its text by default, so payCategory also goes back to the layout's own text, but the ids are the part that matters.

The account spinner probably does restore something by itself, because the platform spinner saves its selected position. A position is the wrong thing to keep here. The list is the active accounts in whatever order SQLite returns them, plus the "新增..." sentinel at the end. If an account was deactivated or added while the form was in the background, the same position can point at a different account. With only one account left, it can even point at the sentinel, and selecting the sentinel opens the add-account dialog through onItemSelected.

So I want the fragment to save its own state in onSaveInstanceState and to put it back while the view is rebuilt. For the category I store parentId and categoryId. I store the payCategory text only when one of the two ids is set, so an unpicked category goes back to the layout's label and does not freeze the label as if it were a choice. For the account I store the cid of accounts.get(selectedAccountIndex), not the index. The sentinel's cid "-1" is skipped, because it names no stored account.

Restoring happens in initPayView, which therefore takes the Bundle that onCreateView already receives. The account must be looked up after getAllAccounts has rebuilt the list and the adapter is set, and before setOnItemSelectedListener is attached. At that point the spinner has not been laid out yet. A setSelection to the restored index replaces the setSelection(0) just before it, and the first onItemSelected reports the restored position. That keeps selectedAccountIndex consistent with what the spinner shows. I also set selectedAccountIndex directly while looking up the account, so the field is right even before any layout pass.

The spinner's own saved position would be applied by the framework after onCreateView and could override the cid-based choice. I turn it off with setSaveEnabled(false) on accountSpinner, which leaves the cid lookup as the only source. A third option would be to move the restore into a later lifecycle callback so it runs after the views restore themselves. That splits the restore across two places and relies on lifecycle ordering, while disabling the spinner's saving is one line with an obvious effect.

The lookup walks accounts up to size-1, so it never matches the sentinel. If the cid is not found because the account was deactivated, nothing changes: the spinner stays at position 0 and selectedAccountIndex stays 0. That is the same state the form has today after getAllAccounts. fillPayView has a similar loop over the whole list, but it compares against tem.getAccountId(), and I do not want to change how templates are prefilled. So I write a separate private lookup that takes a String cid and leave fillPayView alone.

The new state keys must not reuse PARENT_ID, CATEGORY_ID and CATEGORY_NAME. Those are the Intent extra keys that CategoryActivity probably also relies on, and mixing the two meanings would be confusing. I add private constants for the saved-state keys next to them. Nothing public changes. The save path the host activity calls, payFragment.savePayTemplate(), keeps its signature and behaviour, and the templates row keeps the same columns and values.

Ordering with onActivityResult matters for the main case, returning from the category picker after recreation. The view is probably created before the result is delivered. The restore then sets the old category, and onActivityResult overwrites parentId, categoryId and the label with the new choice. If the user cancels the picker, resultCode is not RESULT_OK, the restored category stays, and that is the right outcome.

onSaveInstanceState can run when the view was never created, or after it was destroyed. accounts is null until initPayView runs, and payCategory is null until then too, so both are checked before use. selectedAccountIndex is also checked against accounts.size() before get. Putting null strings into the Bundle is harmless, and getString returns null for them on restore, which matches the fields' starting values.

Here is an example. The active accounts are cid "3" then cid "7", so the list is ["3", "7", sentinel]. The user picks "7" (index 1) and then a category with parent "12", sub "15" and name "餐饮". Then the activity is recreated. Today the new instance saves category null, subcategory null and whatever account the spinner's position restore lands on, which is index 1, "7" only if nothing changed. With the change, the Bundle holds "12", "15", "餐饮" and "7". The restore gives parentId "12", categoryId "15", the label "餐饮" and selectedAccountIndex 1, so account_id "7" is saved.

In the same setup, suppose account "3" was deactivated in the meantime, so the rebuilt list is ["7", sentinel]. A restore by position would land on index 1, the sentinel, and open the add-account dialog. The cid lookup finds "7" at index 0 and selects it. If "7" itself were gone, the list would be ["3", sentinel], the lookup would find nothing, and the form would fall back to index 0 as it does now.

When no active accounts exist, the list holds only the sentinel. selectedAccountIndex 0 then points at cid "-1", which is not saved. On recreation the sentinel-only spinner opens the add-account dialog right away, as the existing comment above setSelection(0) describes, so that behaviour does not change. An add-account dialog that was open at recreation is still lost, and keeping its half-typed fields is out of scope here.

A test should pick an account and a category, recreate the fragment through the saved state, and check that savePayTemplate writes the same category, subcategory, category_name and account_id as before recreation. A second case deactivates the first account before recreation and checks that the chosen account is still selected and that the dialog does not open. A third case recreates without a picked category and checks that category stays null and the label shows the layout text. Whether the host activity reattaches the saved fragment instance rather than creating a fresh one still has to be checked, because the restore only takes effect on an instance that receives the Bundle.

@@ -6,6 +6,8 @@
  * comes back through onActivityResult and fills parentId and categoryId. savePayTemplate requires
  * a name, inserts the row, broadcasts SYNC_DATA and finishes the host activity; fillPayView can
  * prefill the views only after onCreateView has created them.
+ * The picked category and account are written to the saved instance state and put back when the
+ * view is rebuilt from it, so a recreated form, e.g. on return from CategoryActivity, keeps them.
  */
 package com.telvevel.accountbook.view;
 
@@ -73,12 +75,20 @@
 		
 	/**
 	 * Both stay null until a category is picked, and they are saved into the template as they are.
+	 * They are kept in the saved instance state, so a recreated fragment still saves them.
 	 */
 	private String parentId;
 	private String categoryId;
 	public static final String PARENT_ID = "parent_id";
 	public static final String CATEGORY_ID = "category_id";
 	public static final String CATEGORY_NAME = "category_name";
+	
+	// Keys of the saved instance state; they are separate from the Intent extra keys above.
+	private static final String STATE_PARENT_ID = "state_parent_id";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
+	// The account is kept by cid, not by index, because the reloaded list may differ.
+	private static final String STATE_ACCOUNT_CID = "state_account_cid";
 	private List<Account> accounts;
 	
 	/**
@@ -106,7 +116,7 @@
 		layoutInflater = LayoutInflater.from(getActivity());
 		View view = inflater.inflate(R.layout.pay_template_fragment, container,
 				false);
-		initPayView(view);
+		initPayView(view, savedInstanceState);
 
 		return view;
 	}
@@ -121,7 +131,7 @@
 		c.close();
 	}
 
-	private void initPayView(View view) {
+	private void initPayView(View view, Bundle savedInstanceState) {
 		payTemplateName = (EditText) view.findViewById(R.id.pay_template_name_edit);
 		// Enter on the name field goes to onKey, which hides the keyboard.
 		payTemplateName.setOnKeyListener(this);
@@ -149,6 +159,13 @@
 		// Spinner reports this first selection through onItemSelected; when only the sentinel
 		// exists, position 0 is not below size-1, so the add-account dialog opens right away.
 		accountSpinner.setSelection(0);
+		// The spinner would bring back only a position; the account is restored by cid instead.
+		accountSpinner.setSaveEnabled(false);
+		// A restored account replaces position 0 before the listener is attached, so the first
+		// onItemSelected reports the restored position.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 		accountSpinner.setOnItemSelectedListener(this);
 
 		layoutInflater = LayoutInflater.from(getActivity());
@@ -180,6 +197,38 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Puts back the category and account kept by onSaveInstanceState. Runs after the spinner has
+	 * its adapter, since the account is looked up in the reloaded accounts list.
+	 */
+	private void restoreState(Bundle state) {
+		parentId = state.getString(STATE_PARENT_ID);
+		categoryId = state.getString(STATE_CATEGORY_ID);
+		String categoryName = state.getString(STATE_CATEGORY_NAME);
+		// Without a saved name the layout's own text stays.
+		if(categoryName != null){
+			payCategory.setText(categoryName);
+		}
+		String accountCid = state.getString(STATE_ACCOUNT_CID);
+		if(accountCid != null){
+			selectAccountByCid(accountCid);
+		}
+	}
+	
+	/**
+	 * Selects the real account with this cid; the sentinel is never matched. If the account is no
+	 * longer active, the selection and selectedAccountIndex stay as they were.
+	 */
+	private void selectAccountByCid(String cid) {
+		for (int i = 0; i < accounts.size() - 1; i++) {
+			if(accounts.get(i).getCid().equals(cid)){
+				selectedAccountIndex = i;
+				accountSpinner.setSelection(selectedAccountIndex);
+				break;
+			}
+		}
 	}
 	
 	/**
@@ -376,6 +425,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PARENT_ID, parentId);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		// The name is kept only for a picked category, so an unpicked one shows the layout's text again.
+		if(payCategory != null && (parentId != null || categoryId != null)){
+			outState.putString(STATE_CATEGORY_NAME, payCategory.getText().toString());
+		}
+		// The sentinel's cid is not kept, since it is no stored account.
+		if(accounts != null && selectedAccountIndex < accounts.size()){
+			String accountCid = accounts.get(selectedAccountIndex).getCid();
+			if(!"-1".equals(accountCid)){
+				outState.putString(STATE_ACCOUNT_CID, accountCid);
+			}
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		switch (requestCode) {
